When the activity is recreated, for example on a configuration change, the full-screen overlays do not match what the user had open. A chat opened from the launch intent comes back even after the user has closed it. A chat opened by a later notification is lost or replaced by the first one, and token onboarding disappears. After recreation, the user should see the same chat conversation, and the same variant of token onboarding, that were showing before, and nothing they had already closed. Fresh launches with a chat link must keep working as they do today.

At the end of `onCreate` the activity reads `chat_channel_id` from `intent` and, if it is present, calls `showChatConversationOverlay`. It does this on every creation, without looking at `savedInstanceState`. The system hands a recreated activity the same launch intent again, so the extra is still there. The code therefore treats a recreation as a new deep link, and that is the cause of the chat part of the problem.

The overlays themselves are plain `ComposeView` objects that the activity adds to `androidContent`. They are not fragments, so nothing restores them on its own. `showTokenOnboardingOverlay` has no counterpart in `onCreate` at all, which means that open onboarding is always gone after a recreation. The chat seems to survive in some cases, but only because the intent happens to carry its channel.

Take a launch with `chat_channel_id` set to `A`. The user closes that conversation and then the activity is recreated. Under the present lines `intent.getStringExtra` returns `A` again and the closed chat covers the screen. Under the new lines `savedInstanceState` is not null, so the intent is not consulted. The chat overlay had no parent when the state was saved, so no channel was stored, and nothing opens.

Now let a second deep link switch the overlay to channel `B`, which `showChatConversationOverlay` supports by removing the old overlay first. The intent that the recreated activity reads is probably still the launch one, so today the user lands in `A`, or in no chat if the launch had no channel. With the new lines `chatConversationChannelId` is `B`, `onSaveInstanceState` writes `B`, and the recreated activity opens `B`.

I considered removing the extra from the intent once it has been used. That would stop a closed chat from coming back, but it would also lose a chat that is still open, and it would do nothing for onboarding. Replacing the stored intent whenever a new one arrives has a similar limit, because it records what was requested and not what is on screen. Instance state is the platform's place for exactly this, and it also covers the case where the process is killed in the background and the activity is rebuilt later.

To decide what to save, I rely on the overlay's parent. An overlay that is showing is attached to `androidContent`, and one that has been removed has no parent. This keeps a single source of truth, so the functions that close the overlays do not have to change. The two new fields only remember the arguments of the last opening, and their comment says that they count only while the matching overlay is attached. A stale channel id left behind by a closed chat is therefore harmless.

For onboarding, a flag that says it was open is not enough, because the overlay has two variants selected by `onlyRegForm`. I store that boolean itself under its own key and use the presence of the key as the sign that onboarding was showing. If I read it with `getBoolean` alone, a missing key would give false, which is also a valid variant, so the restoring code has to ask `containsKey` first. The channel id does not need this, since `getString` returns null when the key is absent.

Order matters when both overlays are open, because both fill the whole content view and the one added last lies on top. I reopen onboarding first and the chat second, so that the conversation ends up above it and the back button closes the visible overlay first. When only one of them was open, the order has no effect.

Reopening brings back the overlay but not everything inside it. `showTokenOnboardingOverlay` asks Koin for a `TokenOnboardingViewModel` and passes `onlyRegForm` to it, so a restored overlay probably starts with a new view model, and text typed into the form is lost. Carrying over the progress would need support from that view model, which is a larger piece of work. I also leave the old activity's view model alone, because clearing it on destruction could cancel a registration that is still being submitted.

A fresh launch keeps its behaviour. There `savedInstanceState` is null, and the same extra leads to the same call at the same point in `onCreate`, after `updateAppHelper` has been created and before a downloaded update is completed. The restoring call sits at that point too, so the content view and `androidContent` should already be set up by then. If a new chat intent reaches an activity that has just been rebuilt, it still wins, because opening a conversation replaces the one on screen.

No signature changes. `showTokenOnboardingOverlay` keeps its default argument, and the onboarding content still closes itself through `activity.removeTokenOnboardingOverlay()`, which detaches the overlay and so also keeps it out of the saved state. The state keys are private to the class, and the name of the intent extra stays as it is. What I still have to check is which configuration changes the manifest lets the activity handle itself, since those do not recreate it and are not affected.

A test can drive this with an activity scenario and its `recreate` call. It should pin down that a chat from the launch intent is still open after recreation, that it stays closed if it was closed before, and that a second channel `B` wins over the launch channel `A`. For onboarding it should check both values of `onlyRegForm`, because the false case is the one that a missing `containsKey` check would get wrong. A last case with both overlays open should confirm that the chat is on top.

@@ -101,6 +101,13 @@
         private const val TAG = "MainActivity"
 
         /**
+         * Instance state keys for the overlays. A key is written only while its overlay is
+         * showing, so a missing key means that there is nothing to reopen.
+         */
+        private const val STATE_CHAT_CHANNEL_ID = "state_chat_channel_id"
+        private const val STATE_TOKEN_ONBOARDING_ONLY_REG_FORM = "state_token_onboarding_only_reg_form"
+
+        /**
          * A weak reference, so the static holder does not keep a destroyed activity alive. It is
          * set in onCreate and never cleared, so callers must expect get() to return null before
          * onCreate or after collection.
@@ -227,6 +234,13 @@
     private var chatConversationOverlay: ComposeView? = null
 
     /**
+     * The arguments the overlays were last opened with, kept for onSaveInstanceState. They are not
+     * reset when an overlay is removed, so they count only while that overlay has a parent.
+     */
+    private var chatConversationChannelId: String? = null
+    private var tokenOnboardingOnlyRegForm: Boolean = false
+
+    /**
      * Kept as a field so the same instance can be removed in unsubscribeFromHelpAndSupportUpdates.
      * It feeds the support count into menuBadge and into the menu label.
      */
@@ -301,12 +315,18 @@
             getAppSettings = AppComponent.koin.get<GetAppSettings>(),
             activityResultLauncher = updateAppResultLauncher
         )
-        // check for chat deep link
-        val chatChannelId = intent.getStringExtra("chat_channel_id")
-        // A push or deep link carrying chat_channel_id opens the chat overlay directly over
-        // whatever screen is shown.
-        if (chatChannelId != null) {
-            showChatConversationOverlay(chatChannelId)
+        if (savedInstanceState == null) {
+            // check for chat deep link
+            val chatChannelId = intent.getStringExtra("chat_channel_id")
+            // A push or deep link carrying chat_channel_id opens the chat overlay directly over
+            // whatever screen is shown.
+            if (chatChannelId != null) {
+                showChatConversationOverlay(chatChannelId)
+            }
+        } else {
+            // A recreated activity gets its launch intent again, so the chat_channel_id in it may
+            // belong to a chat that is already closed. The saved state knows what was open.
+            restoreOverlays(savedInstanceState)
         }
         // Completes a downloaded update when the activity was launched with the helper's
         // update-downloaded action.
@@ -369,6 +389,36 @@
         super.onStop()
         L.d(TAG, "onStop")
         appLifecycle.onBackgrounded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        L.d(TAG, "onSaveInstanceState")
+        // A non-null parent marks an overlay as showing. Closed overlays are left out, so they stay
+        // closed after recreation.
+        if (tokenOnboardingOverlay?.parent != null) {
+            outState.putBoolean(STATE_TOKEN_ONBOARDING_ONLY_REG_FORM, tokenOnboardingOnlyRegForm)
+        }
+        if (chatConversationOverlay?.parent != null) {
+            outState.putString(STATE_CHAT_CHANNEL_ID, chatConversationChannelId)
+        }
+    }
+
+    /**
+     * Reopens the overlays recorded by onSaveInstanceState. Onboarding comes first, so that a chat
+     * conversation lies above it, which matches the order in which onBackPressed closes them.
+     */
+    private fun restoreOverlays(savedState: Bundle) {
+        // The key is checked first because false is a valid value and not a sign of absence.
+        if (savedState.containsKey(STATE_TOKEN_ONBOARDING_ONLY_REG_FORM)) {
+            showTokenOnboardingOverlay(
+                onlyRegForm = savedState.getBoolean(STATE_TOKEN_ONBOARDING_ONLY_REG_FORM)
+            )
+        }
+        val chatChannelId = savedState.getString(STATE_CHAT_CHANNEL_ID)
+        if (chatChannelId != null) {
+            showChatConversationOverlay(chatChannelId)
+        }
     }
 
     override fun onDestroy() {
@@ -886,6 +936,8 @@
             parameters = { parametersOf(onlyRegForm) }
         )
         tokenOnboardingViewModel = viewModel
+        // Remembered so that a recreated activity can reopen the same variant.
+        tokenOnboardingOnlyRegForm = onlyRegForm
 
         tokenOnboardingOverlay = ComposeView(this@MainActivity).apply {
             androidContent.addView(
@@ -926,6 +978,8 @@
     private fun showChatConversationOverlay(channelId: String) {
         // Replaces any existing chat overlay, so a second deep link switches to the new channel.
         removeChatConversationOverlay()
+        // Remembered so that a recreated activity can reopen the same conversation.
+        chatConversationChannelId = channelId
         chatConversationOverlay = ComposeView(this).apply {
             androidContent.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             setContent { MainActivityChatOverlayContent(channelId, this@MainActivity)() }
